The logged-in test only checks the lookups and updates for the signed-in user's own uid, because that uid happens to be the record id. Nothing shows that another user's uid gets the same failure and default values. Lookups of contacts, which are other users, are the common case. The same checks should cover another uid while still covering the user's own.

In `userJobs` the test logs in as ivy and takes `UserSession.getUid()` as the record id. It saves a user built for that uid and then runs every read and update against it. `getUser`, `updateUser`, `updateUsers`, the three numeric flags, the two note fields, `loadUsers` and `getUserNameAndKey` all give their failure or default value. The signed-in user's own record is the one case where a dao might special-case the id, for example by answering from the session instead of the table. In real use most lookups are for contacts, whose uids differ from the session's. The test never runs one, so a path that only works for the own uid would pass unnoticed.

The comment in the test says the user table's statements are refused by SQLite, so no row is ever found. That holds for any uid. A second uid should therefore give exactly the same values: `getUser(uid + 1)` is null, `getFriendFlag(uid + 1)` is 0, `getNotename(uid + 1)` is "", `getUserNameAndKey(uid + 1)` is an array of two nulls, and a map entry for uid + 1 stays null after `loadUsers`. Today none of these is checked, and after the change each one is asserted next to the checks for the own uid.

I could copy the whole block of per-uid assertions a second time. That doubles about fifteen lines, and the two copies could drift apart. Instead I move the per-uid checks into a private static helper beside `user` and `nickname`, and call it once with `uid` and once with `uid + 1`. Every existing assertion for the own uid stays, so nothing is dropped or loosened. `findUserId` and `getAllUsers` do not take a uid, so they stay inline in `userJobs` and are checked once. The helper keeps the explanatory comments about the numeric and text fallbacks, the in-place fill of `loadUsers` and the two-element array.

As for edge cases, `uid + 1` could only collide with a real record if the table could hold rows, and here it cannot. The helper also runs `updateUser` and `updateUsers` for the foreign uid. Those go through the same refused statements, so false is expected. `saveUserSync` with different flags is left alone. With all flags off it may run no statement at all, and its result then rests on code I have not pinned down.

The before-login test and the save calls stay unchanged. The file header still describes the logged-in behaviour correctly, since the other uid also gets failure or default values, so no comment becomes false.

@@ -44,21 +44,11 @@
         return values;
     }
 
-    @Test
-    public void userJobs() {
-        assertEquals(0, ConversationStoreTest.start("ivy", true));
-        // The signed-in user's own uid is used as the record id.
-        long uid = UserSession.getUid();
-        UserInfo2 user = user(uid);
-
-        // The user table's statements are refused by SQLite (its hidden names are empty): nothing is found or saved
-        assertFalse(UserDao.saveUserSync(user, true, true, true, true));
-        assertFalse(UserDao.saveUser(user).get());
-        // The batch save gives null, not false, when nothing is saved.
-        assertNull(UserDao.saveUsers(Collections.singletonList(user), true, true, true, true).get());
+    /**
+     * Checks that every lookup and update keyed by the given uid gives its failure or default value.
+     */
+    private static void assertDefaultsFor(long uid) {
         assertNull(UserDao.getUser(uid));
-        assertEquals(0L, UserDao.findUserId("hank", ConversationStoreTest.APP_KEY));
-        assertTrue(UserDao.getAllUsers().isEmpty());
         assertFalse(UserDao.updateUser(nickname(), uid).get());
         assertFalse(UserDao.updateUsers(Collections.singleton(uid), nickname()).get());
         // Numeric flags fall back to 0, and the text fields below fall back to empty strings.
@@ -77,6 +67,25 @@
     }
 
     @Test
+    public void userJobs() {
+        assertEquals(0, ConversationStoreTest.start("ivy", true));
+        // The signed-in user's own uid is used as the record id.
+        long uid = UserSession.getUid();
+        UserInfo2 user = user(uid);
+
+        // The user table's statements are refused by SQLite (its hidden names are empty): nothing is found or saved
+        assertFalse(UserDao.saveUserSync(user, true, true, true, true));
+        assertFalse(UserDao.saveUser(user).get());
+        // The batch save gives null, not false, when nothing is saved.
+        assertNull(UserDao.saveUsers(Collections.singletonList(user), true, true, true, true).get());
+        assertEquals(0L, UserDao.findUserId("hank", ConversationStoreTest.APP_KEY));
+        assertTrue(UserDao.getAllUsers().isEmpty());
+        assertDefaultsFor(uid);
+        // Another user's uid, as for a contact, falls back to the same values.
+        assertDefaultsFor(uid + 1);
+    }
+
+    @Test
     public void refusesCallsBeforeLogin() {
         // jack is not logged in, so start returns -1.
         assertEquals(-1, ConversationStoreTest.start("jack", false));
